The call popup shows the property phone number, but the only thing the user can do with it is let the app dial it. If the user cannot or does not want to call now, there is no way to take the number elsewhere. Tapping the number should copy it to the clipboard.

The popup content is the single inflated `view`. `initcallphone` looks up `tv_phone_text`, `tv_cancel` and `tv_call` in it. Only the two buttons get click listeners. The handler writes `phone_num` into `tv_phone_text` when the lookup returns a non-zero result. A `View.OnTouchListener` on the root `view` dismisses the popup on any touch that no child consumes. Today a tap on the number text is not consumed by the TextView, so it reaches the root listener and simply closes the popup.

I want a tap on `tv_phone_text` to copy the number through the system clipboard. I use `ClipboardManager.setPrimaryClip` with a plain-text `ClipData` and confirm with a toast. I considered putting a copy action into `tv_call`'s permission-denied branch instead. That would tie copying to the permission state, though, and leave the number unusable when calling is allowed but unwanted. A listener on the number itself is the direct gesture and leaves the cancel and call buttons alone. This needs imports for `ClipData`, `ClipboardManager` and `Context`, next to the existing `Intent` import.

`phone_num` stays null until a successful reply arrives. It also stays null when the reply's result is 0, in which case the handler shows "暂无物业电话". Copying the string "null" would be wrong. So when `phone_num` is null the tap shows that same toast and copies nothing. A side effect to accept: once the TextView has a click listener it consumes the touch, so tapping the number no longer closes the popup. That seems right, because the user likely wants to read the confirmation and may still press call.

Take a reply with a non-zero result whose first `tele` is "88886666". Today, tapping the number just dismisses the popup. With the listener, the clipboard holds "88886666", "电话号码已复制" appears, and the popup stays open. Before any reply, or after a result of 0, the tap shows "暂无物业电话" and leaves the clipboard untouched. A test should pin down both cases: the clipboard content after a successful reply, and no clipboard change while `phone_num` is null.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -168,6 +171,20 @@
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_call = (TextView) view.findViewById(R.id.tv_call);
 
+		// 点击电话号码复制到剪贴板
+		tv_phone_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phone_num == null) {
+					Toast.makeText(NoticeDetailActivity.this, "暂无物业电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("tele", phone_num));
+				Toast.makeText(NoticeDetailActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		// 点击“取消”按钮
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
